After a health report questionnaire has been opened from the screen that follows sample collection, coming back to that screen shows the same question and the same "Fill health report" button as before. A collector seeing several customers cannot tell whether this customer's report has already been opened, and may start it twice or leave it out. When the user returns, the screen should say that the report was opened and offer to open it again. This should survive a rotation or the system recreating the screen. The first visit should look as it does today.

The prompt and the first button get their wording once, while the view is being built. The prompt is formatted with `customerName` and asks whether to fill the health report now, and the button says "Fill health report". The click handler assembles the extras, calls `startActivity(intent)` and ends there. Nothing records that the questionnaire was started, so the panel underneath has no reason to look different when it comes back to the front.

With `customerName` set to "Asha", the screen reads "Samples of Asha are collected. Fill the health report now?" before the tap, and reads exactly the same after the user has gone into `HealthKarmaActivity` and pressed back. With the new behaviour the first showing is identical, but the return shows "The health report of Asha was opened. Open it again or go back to the customers." and the button becomes "Open health report again". The second button already goes to the customer list, so its label still fits both situations.

I choose the word "opened" deliberately. The fragment launches the questionnaire with a plain `startActivity`, so it receives no result and cannot know whether the answers were saved. Claiming that the report is filled would be a guess, and a wrong one whenever someone backs out halfway. Asking for a result would need the questionnaire activity to set one, and whether it does still has to be checked, so I keep to what this screen knows for certain. For the same reason the button stays usable: a user who left early must be able to go back in, and the extras sent the second time are the same as the first.

The state is a single boolean, set in the click handler right after `startActivity`. I don't change the wording at that moment, because the text would flip under the user's finger while the next screen is still sliding in. `onResume` is the natural point, since it runs when the user comes back. The wording is also applied at the end of `onCreateView`, so the panel has its text as soon as it exists, as it does now. Both calls go through one small method, which keeps the two pairs of texts side by side.

For that method to reach the widgets, the prompt and the first button have to become fields instead of locals, and the customer name is kept alongside them. The fields are assigned anew every time the view is built, so a rebuilt view never leaves the method writing to the old widgets. The click listener still reads the arguments bundle directly, so the questionnaire gets what it gets today.

A boolean field alone would be lost when the activity is recreated, which is likely here: the fragment sits in the background while a possibly long questionnaire is in front, and the phone may be rotated or the process reclaimed. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would also work for a rotation, but that method can run again for the same fragment when only its view is rebuilt, and there the field already holds the right value. `onCreate` runs once per creation, which is the better match.

In `onCreate` the flag is assigned in every case, with false when there is no saved bundle. The vial tracking fragments keep a `HealthReportFragment` in a field, so an instance might conceivably be removed and added again. Assigning rather than only restoring means that such a fresh showing starts with the original question, instead of carrying over the answer from an earlier one.

A missing name behaves as the header comment describes: `String.format` puts the word "null" in the prompt, and that now holds for either wording. I leave that alone, as it is the caller's duty to set the arguments. The header comment does need one addition, because it describes the prompt and the buttons as if they were fixed. `newInstance()` keeps its signature, so both places that create the fragment need nothing new.

A test should pin down four things. A first showing has the present prompt and button label. After a click on the first button and a return to the resumed state, both new texts appear with the customer's name in place. Recreating the activity after that click keeps them, while recreating it before any click keeps the original question. Finally, clicking again from the changed state still starts the questionnaire with the same customer id, booking id and name.

@@ -3,7 +3,8 @@
  * buttons. The first button starts HealthKarmaActivity with the customer id, booking id and name
  * from the arguments. The second button returns to CustomerListActivity and clears the activities
  * above it. The arguments must be set before the fragment is shown; a missing key gives a null
- * extra and the word "null" in the prompt.
+ * extra and the word "null" in the prompt. Once the first button has been used, the prompt and that
+ * button say so when the user comes back; the saved instance state keeps this over a recreation.
  */
 package unnamed;
 
@@ -30,8 +31,23 @@
  */
 public class HealthReportFragment extends Fragment {
 
+    private static final String STATE_REPORT_OPENED = "report_opened";
+
+    private TextView prompt;
+    private Button fill;
+    private String customerName;
+    // True once the questionnaire was started from here. It may still have been left unfinished.
+    private boolean reportOpened;
+
     public static HealthReportFragment newInstance() {
         return new HealthReportFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh showing, which starts with the question.
+        reportOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_OPENED);
     }
 
     @Nullable
@@ -48,11 +64,10 @@
         // Added over the vial screen: opaque, and it takes the taps meant for what lies beneath.
         root.setBackgroundColor(android.graphics.Color.WHITE);
         root.setClickable(true);
-        TextView text = new TextView(inflater.getContext());
-        text.setText(String.format("Samples of %s are collected. Fill the health report now?", args.getString("customerName")));
-        root.addView(text);
-        Button fill = new Button(inflater.getContext());
-        fill.setText("Fill health report");
+        customerName = args.getString("customerName");
+        prompt = new TextView(inflater.getContext());
+        root.addView(prompt);
+        fill = new Button(inflater.getContext());
         fill.setOnClickListener(new ClickListenerWrapper(v -> {
             Intent intent = new Intent(getActivity(), HealthKarmaActivity.class);
             intent.putExtra("column-count", 1);
@@ -63,6 +78,8 @@
             intent.putExtra("name", args.getString("customerName"));
             intent.putExtra("main_activity", false);
             startActivity(intent);
+            // The texts follow in onResume, when the user comes back.
+            reportOpened = true;
         }));
         root.addView(fill);
         Button skip = new Button(inflater.getContext());
@@ -76,6 +93,30 @@
             startActivity(intent);
         }));
         root.addView(skip);
+        showReportState();
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showReportState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_OPENED, reportOpened);
+    }
+
+    /** Words the prompt and the first button by whether the questionnaire was already opened. */
+    private void showReportState() {
+        if (reportOpened) {
+            prompt.setText(String.format("The health report of %s was opened. Open it again or go back to the customers.", customerName));
+            fill.setText("Open health report again");
+        } else {
+            prompt.setText(String.format("Samples of %s are collected. Fill the health report now?", customerName));
+            fill.setText("Fill health report");
+        }
+    }
 }
